The profile screen's contract spells out every result callback twice, once for the model's listener and once for the view, and nothing keeps the two lists in step. Declare each callback once. Existing implementers and callers must compile unchanged; a view also counting as a listener is acceptable.

ViewProfileView declares eight callbacks of its own, from onSuccess(User) to onNotificationsUnReadCount(String), and the header comment says that each listener callback has a twin with the same signature on the view. That sentence is the only thing holding the two sets together. If someone changes the count on the listener from String to int, the view's declaration still compiles as it stands, and the mismatch only surfaces wherever the presenter forwards the value. A contract holds no running code, so this is about upkeep and not speed; I expect no measurable runtime difference.

I let ViewProfileView extend ViewProfileModel.ViewProfileModelListener next to BaseView and drop its own eight declarations. The alternative is a neutral parent interface that both the listener and the view extend. It would keep the two roles apart as types, but it adds a third name and moves the listener's declarations as well, for a contract whose header already describes the two as matching. The price of the shorter route is that a view becomes assignable where a listener is expected, so the compiler would now accept a view handed straight to the model. The header comment therefore has to say that registering with the model remains the presenter's job, and its remark about twins has to go because it would no longer be true.

Callers should not notice anything else. ViewProfileViewImpl overrides onSuccess(profile: User) and onNotificationsUnReadCount(notificationCount: String); both still override a member with the same signature, now an inherited one. ViewProfilePresenterImpl calls view!!.onUnFollowUserSuccess(), which still resolves on the view type. Calling onNotificationsUnReadCount("3") on a ViewProfileView reaches the method declared there today and the inherited one afterwards, and in both cases the fragment's override runs with "3".

The main check is that the module compiles with the Kotlin implementations untouched. Beyond that, a presenter test with a mocked view could pin down that a result such as onNotificationsUnReadCount("3") arrives at the view once with the same text. It still has to be checked that BaseView declares nothing that clashes with the listener, though a clash is unlikely since the same signatures already sit beside it today.

@@ -3,7 +3,8 @@
  * changes data, the presenter sits between model and view, and the view shows results. The
  * presenter is both a BasePresenter bound to ViewProfileView and the model's listener, so results
  * flow from model to presenter to view, while requests flow the other way through matching method
- * names. Each listener callback has a twin with the same signature on the view.
+ * names. The view inherits its result callbacks from the model's listener, so each is declared only
+ * once; registering as listener with the model remains the presenter's job, never the view's.
  */
 package za.co.j3.sportsite.ui.profile;
 
@@ -73,23 +74,7 @@
     /**
      * Interface for interacting with the view, implemented by the view itself
      */
-    interface ViewProfileView extends BaseView {
-
-        void onSuccess(User user);
-
-        void onErrorReceived(String error);
-
-        void onFollowUserSuccess();
-
-        void onStartConversationSuccess(Conversation conversation);
-
-        void onUnFollowUserSuccess();
-
-        void onBlockUserSuccess();
-
-        void onCountriesReceived(ArrayList<BottomSheetModel> countries);
-
-        void onNotificationsUnReadCount(String count);
+    interface ViewProfileView extends BaseView, ViewProfileModel.ViewProfileModelListener {
     }
 
     /**
